When a write of the session settings is refused, the reply spreads the explanation over a separate error and reason member for every request field. To tell an operator what went wrong, a caller has to test each pair by hand and repeat the field names itself, and a forgotten pair means a refusal nobody sees. I want the reply to say in one step which request fields it objects to, with the code and reason for each, and the request to give the value it carried for such a field. The message itself must stay as it is.

The reply to this request is a flat set of members. Each request field has an `_error` member of type `ENUM_UIC_ERROR_REASON` and an `_errorReason` member of type `MBStringID`, both marked `@MessageBusOptional`, and the comment on `Response` says each stays null unless filled. That mirrors the message well, but it leaves the question a caller really has, namely which fields were refused, to be answered by null checks written out one member at a time.

The cost is in the shape, not in any single line. With seven request fields there are fourteen members to look at, and the link between a member such as `drSessionVideoNoiseControl_errorReason` and the request field it talks about exists only in the naming. A caller that skips one pair compiles and runs without complaint and simply never shows that refusal. The class that declares the pairs is the right place to know the full set.

So `Response` gets a method, `fieldErrors()`, that returns a list with one entry per refused field. Each entry is a small `FieldError` holding the field's annotated name, the error code and the reason. The list is empty when no pair is filled, so a caller can loop over it without a special case. The entry keeps both halves in their own types, because turning an `MBStringID` into text is work for whoever displays it.

I consider a map from field name to error code, which would be shorter, but it has room for only one of the two halves and would need a second map for the reasons. I also consider walking the members by reflection and splitting the names at `_error`. That would pick up a future field on its own, but it trades plain typed code for string handling, and the set here is small and fixed. Seven explicit calls to a helper are easy to read and are checked by the compiler.

An entry is made when either half is filled, not only when the error code is. Both members are optional independently of each other, so a reply holding a reason without a code is legal as far as these types go, and dropping it would recreate the very silence I want to remove. The comments on `FieldError` therefore say that one of the two may be null, though never both.

Take a reply where only `drSessionVideoNoiseControl_errorReason` is filled. Today a caller that tests just the `_error` members finds null everywhere and concludes that no field was refused. With the new method the same reply gives a list of one entry, whose `field` is "drSessionVideoNoiseControl", whose `error` is null and whose `errorReason` is the `MBStringID` from the reply.

The target needs a decision of its own. `targetUUID` is not a setting, yet it has an error pair like the others, and a refused target is the most basic failure of all. I put it in the list, first, and say so beside its error member. Leaving it out would force every caller to keep one hand-written check next to the loop, which is exactly the kind of check that gets forgotten.

The other half of the need is the value. A message saying that the timeout period was refused is much more useful when it also says which period was sent. The request object has it, but a caller holding only a field name would need its own chain of comparisons to reach it. So the request gets `requestedValue(String field)`, which takes the name that an entry carries and returns what the request holds for it.

As an example, a request with `drGlobalSessionTimeoutPeriod` set to "9999" may come back with that field's error code filled. `fieldErrors()` then holds one entry named "drGlobalSessionTimeoutPeriod", and handing that name to `requestedValue` on the request returns "9999". If the reply objects to a setting the request left null, the answer is null, which truthfully says that nothing was sent for it.

The return type is `Object` because the fields differ: some are `String` and some are `ENUM_KVM_ENABLE_DISABLE`. Returning text instead would mean deciding how the enum reads to a person, and that does not belong in a message type. For a name that is no field of this request I throw `IllegalArgumentException`. Null is already the answer for an unset field, so returning it for a misspelt name as well would hide a programming mistake.

`drTerminateSessionByUser` gains the most from this. Its comment already notes that the current value cannot be read back through these types, so after a refusal the request is the only place here that still knows what was attempted. I extend that comment to point this out, and keep the warning itself, since the new method returns the value sent and not the one in force on the target.

The message on the bus has to stay as it is. I add no member to `Response` or to the request, and touch no `@MessageBusName`, so the annotated set is the same. The serializer probably works from the annotated fields and ignores methods, but that still has to be checked, and it is one reason I avoid names in getter form. I also put `FieldError` inside `Response` and not next to it, so that `Response` remains the only class nested directly in the request, in case the reply type is looked up that way.

Two limits are worth stating. The list says nothing about `result`: a reply can report an overall failure with no field to blame, so callers still look at `result`, and the comment on the method says so. Also, if `ENUM_UIC_ERROR_REASON` has a constant meaning that all is well and a sender fills it in, that field would be listed too. The members are described as null unless filled, so this is probably not the case, but it should be confirmed before callers depend on the list.

Tests should pin an empty reply giving an empty list, each pair filled alone giving one entry with the right name and halves, either half being enough, and the order when all pairs are filled. Because the names are now written as literals besides the annotations, a test should also read the `@MessageBusName` of every annotated request field and check that `requestedValue` accepts it and returns that field's content. That check fails as soon as somebody adds a setting and forgets the lookup. An unknown name should be shown to throw.

@@ -3,7 +3,8 @@
  * is the only request field without @MessageBusOptional; every setting beside it is optional, so a
  * caller can fill just the ones to change and leave the rest null. The Response has a result and,
  * for each request field, an optional single error reason and MBStringID, named by that field's
- * annotated name plus .error or .errorReason.
+ * annotated name plus .error or .errorReason. Response.fieldErrors() lists the filled ones by field
+ * name, and requestedValue() gives what the request held under such a name.
  */
 package com.velnoren.dcima.messagebus.kvm;
 
@@ -14,18 +15,39 @@
 import com.velnoren.dcima.messagebus.MessageMetaData;
 import com.velnoren.dcima.messagebus.uic.ENUM_UIC_ERROR_REASON;
 import com.velnoren.dcima.messagebus.uic.ENUM_UIC_RESULT;
+import java.util.ArrayList;
+import java.util.List;
 
 @MessageBusName("kvm.drSession.set")
 public class drSession_Set extends MessageMetaData {
 
     /**
      * Fields here are single values, not the lists of drSessionTableEntry_Set, and each stays null
-     * unless filled.
+     * unless filled. fieldErrors() gathers the filled ones.
      */
     public static class Response extends MBGeneralResponse {
+        /**
+         * One request field the reply objects to, under its annotated name. Either error or
+         * errorReason may be null, but not both. It is never sent, so it has no bus names.
+         */
+        public static final class FieldError {
+            public final String field;
+            public final ENUM_UIC_ERROR_REASON error;
+            public final MBStringID errorReason;
+
+            private FieldError(String field, ENUM_UIC_ERROR_REASON error, MBStringID errorReason) {
+                this.field = field;
+                this.error = error;
+                this.errorReason = errorReason;
+            }
+        }
+
         @MessageBusName("result")
         public ENUM_UIC_RESULT result;
 
+        /**
+         * The target is no setting, but fieldErrors() lists it like one, ahead of the settings.
+         */
         @MessageBusName("targetUUID.error")
         @MessageBusOptional
         public ENUM_UIC_ERROR_REASON targetUUID_error;
@@ -86,6 +108,35 @@
         @MessageBusOptional
         public MBStringID drSessionVideoNoiseControl_errorReason;
 
+        /**
+         * Lists every request field with an error or an errorReason, in the order declared here.
+         * An empty list does not mean success; that is for result to say.
+         */
+        public List<FieldError> fieldErrors() {
+            List<FieldError> errors = new ArrayList<>();
+            addFieldError(errors, "targetUUID", targetUUID_error, targetUUID_errorReason);
+            addFieldError(errors, "drGlobalSessionTimeoutControl",
+                    drGlobalSessionTimeoutControl_error, drGlobalSessionTimeoutControl_errorReason);
+            addFieldError(errors, "drGlobalSessionTimeoutPeriod",
+                    drGlobalSessionTimeoutPeriod_error, drGlobalSessionTimeoutPeriod_errorReason);
+            addFieldError(errors, "drTerminateSessionByUser",
+                    drTerminateSessionByUser_error, drTerminateSessionByUser_errorReason);
+            addFieldError(errors, "drSessionPreemptionControl",
+                    drSessionPreemptionControl_error, drSessionPreemptionControl_errorReason);
+            addFieldError(errors, "drSessionPreemptionTimeout",
+                    drSessionPreemptionTimeout_error, drSessionPreemptionTimeout_errorReason);
+            addFieldError(errors, "drSessionVideoNoiseControl",
+                    drSessionVideoNoiseControl_error, drSessionVideoNoiseControl_errorReason);
+            return errors;
+        }
+
+        private static void addFieldError(List<FieldError> errors, String field,
+                ENUM_UIC_ERROR_REASON error, MBStringID errorReason) {
+            if (error != null || errorReason != null) {
+                errors.add(new FieldError(field, error, errorReason));
+            }
+        }
+
 
     }
 
@@ -106,7 +157,8 @@
 
     /**
      * drSession_Get's reply has no matching field, so the current value of this setting cannot be
-     * read back through these types.
+     * read back through these types. After a refusal, requestedValue() still tells which value was
+     * sent, not which one is in force.
      */
     @MessageBusName("drTerminateSessionByUser")
     @MessageBusOptional
@@ -128,5 +180,30 @@
     @MessageBusOptional
     public ENUM_KVM_ENABLE_DISABLE drSessionVideoNoiseControl;
 
+    /**
+     * Returns what this request holds for the field with the given annotated name, the name a
+     * Response.FieldError carries, or null if that field is not filled.
+     */
+    public Object requestedValue(String field) {
+        switch (field) {
+            case "targetUUID":
+                return targetUUID;
+            case "drGlobalSessionTimeoutControl":
+                return drGlobalSessionTimeoutControl;
+            case "drGlobalSessionTimeoutPeriod":
+                return drGlobalSessionTimeoutPeriod;
+            case "drTerminateSessionByUser":
+                return drTerminateSessionByUser;
+            case "drSessionPreemptionControl":
+                return drSessionPreemptionControl;
+            case "drSessionPreemptionTimeout":
+                return drSessionPreemptionTimeout;
+            case "drSessionVideoNoiseControl":
+                return drSessionVideoNoiseControl;
+            default:
+                throw new IllegalArgumentException("No such request field: " + field);
+        }
+    }
+
 
 }
